Several behaviours this home-screen test class promises are only half pinned down. The logout confirm is tested only on OK, so nothing shows that backing out keeps the session. The expired-session sweep checks the token but not the user id. The auto-start test never shows the dialog returning when it is not declined, nor staying away on other makers. The location test claims the last fix is used but sends only one, and nothing covers a denied location permission. Each case needs a test, so a regression in any of them fails the build.

The class drives the home screen through its session and device paths. The logout test opens the drawer, checks the confirm text "Are you sure you want to logout ?", presses OK, and then proves that both preferences and the SDK session are cleared. It also proves the server ended the session, because the old token gets "401". That covers the accepting branch only. A confirm dialog exists so the user can change their mind. If the negative button were ever wired to the same handler as OK, or a shared dismiss path cleared the session, nothing here would fail.

So I want a test that declines the confirm. The helpers I know of are alertMessage and pressAlertOk, and I will not guess at a cancel helper in the harness. I will take the dialog from ShadowDialog.getLatestDialog(), which is already imported, and cast it to android.app.AlertDialog, the same type the auto-start filter uses. Then I click BUTTON_NEGATIVE and idle. After that I check that the dialog is no longer showing and the home screen is not finishing. The stored USER_ID and SESSION_TOKEN must equal what signIn left, and the Telretia user manager must still report a login. To mirror the server-side check in the accepting test, I post to CounsellorsApi/counsellorHomePage and assert the response code is not "401". I check "not 401" and not some success code, because only "401" appears in these lines. That keeps the test from resting on the server's success format.

The expired-session sweep restores USER_ID and SESSION_TOKEN on each pass. Its comment says pressing OK clears them, but after the alert it checks only getToken. A screen whose expiry handler cleared the token and left the user id behind would pass, even though the drawer logout test holds both to "". Adding a matching assertEquals on getUserId, with the screen's simple name as the message, makes the sweep hold every screen to the same bar. The comment already speaks of both values, so it stays true.

The auto-start test's name says the dialog shows until it is declined for good. It proves the second half: after the neutral button, a second SliderActivity adds no dialog, and the count stays at 1. It never proves the first half, that the dialog comes back when the user closes it some other way. The name also mentions "the four makers", but no test shows that a maker outside the list gets no dialog at all. A bug that turned the maker check into "always show" would pass the current test.

For the first gap, I sign in as Xiaomi, take the one dialog, and dismiss it directly instead of pressing neutral. Then I idle and open SliderActivity again. getShownDialogs keeps every dialog shown during the test, so a dialog that returns brings the filtered count to 2. With the current decline handling that is what I expect, and 1 would mean the choice was stored without the neutral button.

For the second gap, I set the manufacturer to "Google" before signIn and check that autoStartDialogs() is empty on the first and a second home screen. I leave the other three makers unnamed because they do not appear in these lines. The negative case is what guards the maker check, and it does not need them. autoStartDialogs filters on the title "Alert!" through String.valueOf. Other alerts with a different or missing title will not make the empty check fail by accident.

The location test is named for the last fix reaching the home request, but it simulates exactly one fix. "First" and "last" are the same fix, so a listener that kept only the first update and ignored later ones would pass. I will send a second fix after checking the first. Today the lines give getLat "26.9124" after the first fix, and the form carries latitude "26.9124" and longitude "75.7873". With the new lines, a second fix at 28.6139, 77.2090 must move getLat to "28.6139". The counsellorHomePage form must then carry latitude "28.6139" and longitude "77.209".

That longitude value needs care. Location stores a double, and the stored text probably comes from String.valueOf or Double.toString, which renders 77.2090 as "77.209". The existing values "26.9124" and "75.7873" have no trailing zero, so they never hit this. I write the literal as 77.209 in both the setter and the assertion, so the expectation does not depend on how a trailing zero is formatted. I also move the two fixes far apart, more than one degree of latitude. I give the second fix a time ten minutes after the first with setTime. The listener might be registered with a minimum distance or interval that the shadow's delivery respects, and a nearby or same-time fix could be filtered out for reasons unrelated to the behaviour under test.

The comment above the tab switch says the request carries the stored fix, and that stays true. I add a sentence before the second fix that explains why it is there. The part about the second SliderActivity registering itself and removing itself on destroy stays as it is.

The last gap is the denied-permission path. The existing test grants both location permissions and enables the GPS provider before signIn, so registration happens. Nothing checks that a home screen without permission skips registration. If it tried anyway, it would probably throw a SecurityException on a device and crash the screen. In the shadow it might just register, and no test would notice. A new test denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app).denyPermissions and still enables GPS. With everything else as in the granted case, the permission is the only difference.

After signIn, the home activity must not be in getLocationUpdateListeners(). The existing test treats the activity itself as the listener, so the contains check is the right test. I then read getLat, simulate the same 26.9124 fix, idle, and assert the stored latitude has not changed. Finally I open the home tab and read the last counsellorHomePage form. I assert its latitude is not "26.9124". I avoid stating what the default stored latitude is, whether empty or a number, because these lines never show it. Asserting only that the simulated value did not leak in keeps the test true whatever the default is.

There are edge cases in the shared state. The preferences, the manufacturer and the permission grants probably reset between tests through the harness and Robolectric, which the existing tests already rely on, for example by setting the manufacturer only in the test that needs it. The negative-maker test sets "Google" itself and does not rely on the default. The decline test reads the user id and token after signIn, not hardcoded values, so it holds whatever signIn stores. Every new test either throws Exception, where it calls post, or uses only helpers the file already calls without a throws clause.

No new imports are needed. Location, LocationManager, Map, AlertDialog, ShadowDialog, ShadowBuild and Telretia are all already imported. The header comment lists what the class covers, so I extend it to mention the cancel path, the absence of the dialog on other makers and the denied-permission case, keeping it accurate. Nothing in the existing assertions is loosened. The only existing expectations that change are the two form values in the location test, which now check a later fix than before.

@@ -1,8 +1,9 @@
 /*
- * Covers the home screen's session and device handling: logout through the drawer, the reply to an
- * expired session on each listed screen, the auto-start dialog tied to the device maker, and the
- * location fix that the home request carries. Session state lives in CommonMethod preferences, so
- * tests write USER_ID and SESSION_TOKEN directly to pose as a stored login.
+ * Covers the home screen's session and device handling: logout through the drawer and backing out
+ * of it, the reply to an expired session on each listed screen, the auto-start dialog tied to the
+ * device maker and its absence on other makers, and the location fix that the home request carries,
+ * or ignores when location permission is denied. Session state lives in CommonMethod preferences,
+ * so tests write USER_ID and SESSION_TOKEN directly to pose as a stored login.
  */
 package com.valtefen.mibhagya.activity;
 
@@ -56,6 +57,27 @@
         CommonMethod.saveLoginPreferences(app, "USER_ID", "1");
         CommonMethod.saveLoginPreferences(app, "SESSION_TOKEN", token);
         assertEquals("401", post("CounsellorsApi/counsellorHomePage").get("responseCode").getAsString());
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmKeepsTheSession() throws Exception {
+        SliderActivity home = signIn();
+        String userId = CommonMethod.getUserId(app);
+        String token = CommonMethod.getToken(app);
+        drawer(home, R.id.logout);
+        assertEquals("Are you sure you want to logout ?", alertMessage());
+        // The negative button only closes the confirm dialog: nothing stored is touched, the SDK
+        // stays signed in and the home screen stays open.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, CommonMethod.getUserId(app));
+        assertEquals(token, CommonMethod.getToken(app));
+        assertTrue(Telretia.getInstance().getUserManager().isLoggedIn());
+        // The server still accepts the token, so the session was not ended there either.
+        assertFalse("401".equals(post("CounsellorsApi/counsellorHomePage").get("responseCode").getAsString()));
     }
 
     @Test
@@ -79,6 +101,7 @@
             assertEquals(screen.getSimpleName(), "Session expired. Please login again.", alertMessage());
             pressAlertOk();
             assertEquals(screen.getSimpleName(), "", CommonMethod.getToken(app));
+            assertEquals(screen.getSimpleName(), "", CommonMethod.getUserId(app));
             next(LoginActivity.class);
         }
     }
@@ -100,6 +123,31 @@
         assertEquals(1, autoStartDialogs().size());
     }
 
+    @Test
+    public void withoutADeclineTheAutoStartDialogReturnsOnEachHomeScreen() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        signIn();
+        List<AlertDialog> shown = autoStartDialogs();
+        assertEquals(1, shown.size());
+        // Closing the dialog any way but the neutral button leaves the choice open, so the next
+        // home screen asks again and the shown count grows to 2.
+        shown.get(0).dismiss();
+        idle();
+        open(SliderActivity.class);
+        assertEquals(2, autoStartDialogs().size());
+    }
+
+    @Test
+    public void onOtherMakersNoAutoStartDialogShows() {
+        // A maker outside the four has no auto-start screen to send the user to, so neither the
+        // first nor a second home screen asks.
+        ShadowBuild.setManufacturer("Google");
+        signIn();
+        assertTrue(autoStartDialogs().isEmpty());
+        open(SliderActivity.class);
+        assertTrue(autoStartDialogs().isEmpty());
+    }
+
     /**
      * Auto-start dialogs are told apart by their title. String.valueOf turns a missing title into
      * "null", so untitled dialogs are dropped without a null check.
@@ -127,12 +175,22 @@
         idle();
         assertEquals("26.9124", CommonMethod.getLat(app));
 
+        // A later fix, far enough away and late enough to pass any update filter, replaces the
+        // stored one, so the request carries the last fix and not the first.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(28.6139);
+        later.setLongitude(77.209);
+        later.setTime(fix.getTime() + 10 * 60 * 1000L);
+        shadowOf(locationManager).simulateLocation(later);
+        idle();
+        assertEquals("28.6139", CommonMethod.getLat(app));
+
         // Opening the home tab sends a fresh counsellorHomePage request, which carries the stored
         // fix.
         tab(home, R.id.navigation_home);
         Map<String, String> sent = server.lastForm("/API/CounsellorsApi/counsellorHomePage");
-        assertEquals("26.9124", sent.get("latitude"));
-        assertEquals("75.7873", sent.get("longitude"));
+        assertEquals("28.6139", sent.get("latitude"));
+        assertEquals("77.209", sent.get("longitude"));
 
         ActivityController<SliderActivity> again = Robolectric.buildActivity(SliderActivity.class).setup();
         idle();
@@ -142,4 +200,27 @@
         again.destroy();
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(again.get()));
     }
+
+    @Test
+    public void withoutLocationPermissionTheHomeScreenListensForNoFixes() {
+        // GPS is on as in the granted case, so only the denied permissions keep the home screen
+        // from registering.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SliderActivity home = signIn();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(home));
+
+        // A fix that arrives anyway is not stored and does not reach the home request.
+        String stored = CommonMethod.getLat(app);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(26.9124);
+        fix.setLongitude(75.7873);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+        assertEquals(stored, CommonMethod.getLat(app));
+        tab(home, R.id.navigation_home);
+        Map<String, String> sent = server.lastForm("/API/CounsellorsApi/counsellorHomePage");
+        assertFalse("26.9124".equals(sent.get("latitude")));
+    }
 }
